The page that explains how expense splits and shared income are calculated states its rules only in abstract sentences. A reader cannot see what happens to a leftover cent, or why shares of 10% and 20% need not give amounts in a 1:2 ratio. The page also cannot scroll, so on a short screen or with large text its end is cut off. Show a short worked example with real figures under every rule, and make the whole page reachable by scrolling. Existing rule texts and their order must stay as they are.

The page is one `Column` that fills the available space, paints `AppColors.background`, and applies the caller's `values` followed by its own 16dp and 8dp padding. The rules inside it are sentences, and only one of them has any figures: 10%, 20% and 1:2. The expense rule for the whole group says that the amount is the real expense divided by the number of people, and that the payer bears any difference. A reader who wants to know who pays the odd cent has to work out a case alone.

The clearest sign of the gap is in the source itself. The comment above the 【不一定平分】 line explains it with numbers: 10% of a 100 total is 10, while 20% of a 30 total is 6. That explanation reaches only people who read the code. The person looking at the page gets the sentence about A at 10% and B at 20%, with no totals, although the totals are the whole reason why the amounts do not follow the 1:2 ratio.

The second problem is the missing scroll. Nothing in the modifier chain lets the content move, so whatever exceeds the height is squeezed or cut off and cannot be reached. Suppose the page is given 640dp, the top inset is 56dp and the bottom inset is zero. The children then share 568dp once both paddings are taken off. If the text needs 800dp at a large font size, 232dp of it is lost today. Longer content makes this worse, so the examples and the scroll belong together.

I place `verticalScroll` between the two paddings. The visible window then stays inside the caller's insets, and the page's own 8dp moves with the content. In the case above the window is 584dp high and the content is 816dp, so the same 232dp becomes scroll range. Putting the scroll before `padding(values)` would let text slide through the area that the caller reserved, which defeats the purpose of passing those insets. The background stays ahead of the scroll, so the colour still fills the whole area and does not move.

A `LazyColumn` would also scroll, and it could take the insets as content padding. It does not suit this page: there are a heading and two cards, each card would be a single tall item, and nothing would be gained from lazy composition. It would also force the cards into item blocks for no visible benefit. A scrolling `Column` leaves the present structure alone.

For the examples I add one private composable, `RuleExample`, which takes the steps as strings and draws them in a rounded block under the rule. It reuses `AppColors.background` as its fill, so it stands out from the card without a new colour, provided the two theme colours differ, which they probably do. A smaller text style keeps the rule itself dominant. The alternative is to append the figures to the rule sentences, but those are already long, and the existing wording should stay as it is.

The figures are literals, like the rest of the page. Calculating them in the composable would look more rigorous, but it would be a second implementation of the split logic that could disagree with the real one. The cost of literals is that a changed rule needs its example changed too, so the header comment says that. It must also stop claiming that nothing here holds state, because the page now remembers a scroll position.

The whole-group example needs care with rounding. I use 100.00 split among 3 people: two people pay 33.33 each and the payer bears 33.34, which adds up to 100.00. This result is the same whether the share is rounded down or to the nearest cent. With 200.00 the two methods would give 66.66 and 66.67, and the page would be promising one of them. That amounts are kept to two decimals is my assumption, and it should be checked against the code that does the split.

The other expense example divides 200.00 at 60% and 40%, giving 120.00 and 80.00. For income, a share of 50.00 in a total of 200.00 locks in 25%. The 1:2 case moves the comment's own numbers onto the page, so 100.00 at 10% gives 10.00 and 30.00 at 20% gives 6.00. The monthly example then adds 10.00 and 6.00 to reach 16.00, which matches the rule that each transaction is settled singly and then accumulated. I write no currency symbol, since the rule texts around the examples name none.

One edge case concerns callers. A vertical scroll fails when it is measured with unlimited height, so this page must not sit inside another vertical scroll. A composable that receives `PaddingValues` is probably the content of a scaffold, which gives it a bounded height, but the call site still has to be checked. I record the constraint in the comment above the `Column`. When everything fits, the scroll range is zero and the heading stays 64dp down for a 56dp top inset, as before.

A UI test should compose the page in a box that is too short for it, scroll to the 本月累计 line and assert that it is displayed; under the present lines neither that text nor any scrolling exists. It should also find five 示例 labels, one for each rule, and check that the heading starts 64dp down with a 56dp top inset before scrolling. A further check on the 33.33 and 33.34 texts would guard the example that is most easily mistyped.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed page explaining how expense splits and shared income are calculated: a heading,
- * then one card for expense rules and one for income settlement. Nothing here reads or holds
- * state, and every string is a literal, so changing the rules shown means editing this text. The
+ * then one card for expense rules and one for income settlement, with a worked example under each
+ * rule. The only state held is the scroll position. Every string is a literal, including the
+ * figures in the examples: nothing computes them, so changing a rule means editing its text and
+ * its example together. The
  * caller's PaddingValues are applied before the page's own insets, so content stays clear of
  * whatever the caller reserved that space for.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +34,17 @@
 internal fun AllocationRulesContent(values: PaddingValues) {
     // Modifier order matters: background comes before both paddings, so the colour fills the whole
     // area, including the part under the caller's insets. The two paddings then add up, so a top
-    // inset of 56dp plus the 8dp vertical padding puts the heading 64dp down.
+    // inset of 56dp plus the 8dp vertical padding puts the heading 64dp down before any scrolling.
+    // The scroll sits between the paddings: the visible window stays inside the caller's insets,
+    // while the page's own 8dp moves with the content. It needs a bounded height, so this page
+    // must not be placed inside another vertical scroll.
     Column(
-        Modifier.fillMaxSize().background(AppColors.background).padding(values).padding(horizontal = 16.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+            .padding(values)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -64,10 +76,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColors.textPrimary
                 )
+                RuleExample(
+                    "支出 100.00，共 3 人：100.00 ÷ 3 ≈ 33.33",
+                    "其余 2 人各分摊 33.33，支付方承担 100.00 - 33.33 × 2 = 33.34"
+                )
                 Text(
                     text = "• 如果我选择指定用户进行特定分摊，金额将直接根据指定用户的分摊比例精确计算。",
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColors.textPrimary
+                )
+                RuleExample(
+                    "支出 200.00，指定 A 分摊 60%、B 分摊 40%",
+                    "A 分摊 200.00 × 60% = 120.00，B 分摊 200.00 × 40% = 80.00"
                 )
             }
         }
@@ -92,19 +112,59 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColors.textPrimary
                 )
-                // The point of this line in numbers: 10% of a 100 total is 10, while 20% of a 30
-                // total is 6, so percentages in a 1:2 ratio need not give amounts in a 1:2 ratio.
+                RuleExample(
+                    "单笔总收入 200.00，我的分摊金额设置为 50.00",
+                    "锁定比例：50.00 ÷ 200.00 = 25%"
+                )
+                // The example below uses totals of 100 and 30 on purpose: the smaller percentage
+                // then gives the larger amount, which two equal totals could not show.
                 Text(
                     text = "• 【不一定平分】：需要注意的是，由于不同交易流水的总额不同，如果 A 分摊 10%、B 分摊 20%，那么绝对值上我们的分摊金额、以及总额并不一定是 1:2 的关系。",
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColors.textPrimary
+                )
+                RuleExample(
+                    "交易 1 总额 100.00，A 分摊 10%：100.00 × 10% = 10.00",
+                    "交易 2 总额 30.00，B 分摊 20%：30.00 × 20% = 6.00",
+                    "百分比是 1:2，金额却是 10.00 : 6.00"
                 )
                 Text(
                     text = "• 由于每一笔交易的比例都在变化，系统会在每一次作为【我分摊收入】时，单笔计算应得结算利润并累加至月度百分比结算利润中（按月聚合统计），从而为您提供精确的月度综合收益数字。",
                     style = MaterialTheme.typography.bodyMedium,
                     color = AppColors.textPrimary
                 )
+                RuleExample(
+                    "本月第 1 笔：总收入 100.00，我占 10%，结算 10.00",
+                    "本月第 2 笔：总收入 30.00，我占 20%，结算 6.00",
+                    "本月累计：10.00 + 6.00 = 16.00"
+                )
             }
         }
     }
 }
+
+/** 规则下方的计算示例：首行为“示例”，其后每行一个计算步骤 */
+@Composable
+private fun RuleExample(vararg steps: String) {
+    // Filled with the page's background colour, so the block stands out from the card around it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.background, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "示例",
+            style = MaterialTheme.typography.labelMedium,
+            color = AppColors.textPrimary
+        )
+        steps.forEach { step ->
+            Text(
+                text = step,
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textPrimary
+            )
+        }
+    }
+}
